When the walkthrough screen is recreated, for example after a rotation or after the system reclaims the process, it always starts the walkthrough over. The fragment the user was on is thrown away and the stored current fragment name is reset to the first page. The screen should keep whatever page the system restores, and the stored name should match that page.

Today onMAMCreate ends by calling showFragment with a new FragmentWalkthrough on every create, and it ignores savedInstanceState. The platform fragment manager restores the fragments that were attached when the activity saved its state, during the super call. So on recreation the restored fragment is already sitting in fragment_place. The unconditional replace then throws it away, puts a fresh FragmentWalkthrough there, and writes "FragmentWalkthrough" into the settings store. Any back-stack entries that were restored stay behind underneath the new fragment, so Back can land on a state the user never navigated to. The empty onRestoreInstanceState override shows the class was meant to take part in restoration, but it does nothing.

The fix is to show the first fragment only on a fresh start, when savedInstanceState is null. On recreation the framework's restored fragment is kept. The stored current fragment name also has to be brought in line with it, because OnboardingActivity reads that key on startup and on Back. Between the save and the restore, the key may no longer describe what is actually on screen. The empty onRestoreInstanceState is a natural place for that step. By then the fragment manager holds the restored fragment, so findFragmentById on R.id.fragment_place returns it. I record its getClass().getSimpleName(), which is the same value showFragment uses as tag and stored name, so both paths write the same key.

I considered putting the current name into outState myself and reading it back. But the fragment manager already persists exactly what is on screen, and a second copy could drift from it. Deriving the name from the restored fragment keeps one source of truth. I also leave showFragment untouched, so fragments pushed later, probably from inside the walkthrough, behave exactly as before.

Edge cases: if nothing was attached when state was saved, findFragmentById returns null. In that case I leave the stored name alone, matching how showFragment ignores a null fragment. The screen-capture flag, the content view, the hidden action bar and the onMAMResume check for inactive accounts do not change. A fresh launch, such as the one started from StartActivity, still has a null bundle and still shows FragmentWalkthrough without a back-stack entry. The comment about the first fragment gets a sentence explaining the recreation case.

Example: suppose the user has moved to a second walkthrough page. Under the present lines, a rotation restores that page, immediately replaces it with a new FragmentWalkthrough, and stores "FragmentWalkthrough". Under the new lines the second page stays on screen, and the stored name becomes that page's simple class name. On a cold start with a null bundle, both versions show FragmentWalkthrough and store "FragmentWalkthrough". A test should recreate the activity while a non-first fragment is shown and assert two things: the fragment in fragment_place is still of that class, and the settings store holds its simple name.

@@ -66,8 +66,11 @@
         } //end if
         SecureLog.debug(TAG, "onCreate");
         // The first fragment is not put on the back stack, so Back with nothing added later leaves
-        // the activity.
-        showFragment(new FragmentWalkthrough(), false);
+        // the activity. On recreation the framework has already restored the fragment that was
+        // shown, so it is kept instead of starting the walkthrough over.
+        if (savedInstanceState == null) {
+            showFragment(new FragmentWalkthrough(), false);
+        } // end if
     } // end method
 
     @Override
@@ -84,6 +87,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The stored current name is set again from the restored fragment, with the same simple
+        // class name that showFragment records, so it matches what is on screen.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_place);
+        if (restored != null) {
+            MyIDsApplication.getSettingsStore().setCurrentFragmentName(
+                    restored.getClass().getSimpleName());
+        } // end if
     } // end method
 
     @Override
